The three public readers of a JSON path (string, object, array) each repeat the same steps: prepare the path, walk it, check the result and pull out the wanted type. The validation at the end of path preparation is also spelled out more verbosely than it needs to be. The read flow should live in one place so the three readers cannot drift apart, with no change in what any of them returns.

Today readStringValue, readJsonObjectValue and readJsonArrayValue are the same seven lines apart from the final getter. Each calls initJsonPath, then parseJsonPath, then checks mJsonPathValue for null before calling getStringValue, getJsonObjectValue or getJsonArrayValue, and returns null on every other branch. parseJsonPath returns nothing and leaves its result in the mJsonPathValue field, so each reader has to reach back into that field. Any fix to how a path is resolved, such as a new guard, would have to be copied three times.

I want one private helper that takes the raw path and returns the JsonPathValue the walk ends on, or null when initJsonPath rejects the path. parseJsonPath becomes a function that still assigns mJsonPathValue and also returns it, so the helper can be a single expression. I keep the field assignment rather than turning mJsonPathValue into a local. The field is private, but removing state is a different job from this one, and keeping the assignment means nothing else in the class has to change. Each public reader then shrinks to fetching that value and applying its one getter.

One detail matters for keeping behaviour identical. When initJsonPath returns false, parseJsonPath does not run, so mJsonPathValue still holds the previous call's result. The old readers never looked at it in that case and returned null. The helper returns null straight away on that branch, so a stale value can still never leak out. The readers keep their null check. It can only trigger on that rejected-path branch, because after a successful init mPathNodes is non-null and the walk always starts from the root object.

The second place is the tail of initJsonPath. It uses an if with a negated disjunction, then return false, then return true. I replace that with a single conjunction: isValidString(mJsonPath) && splitJsonPathNodes() > 0. Short-circuiting keeps the order the same. splitJsonPathNodes still runs only when the stripped path is a valid string, so mPathNodes is refilled exactly when it was before. getJsonPath still returns mJsonPath as trimmed and stripped, which callers read right after readStringValue. The public signatures and names stay as they are.

For examples, take a root of {"shop":{"name":"Corner","items":[…]}}. "$.shop.name" passes init, becomes nodes [shop, name], and walks to the leaf "Corner", both today and after the refactor. "$.shop.items" returns the array through readJsonArrayValue in both. "shop.name" has no "$." prefix, so isValidJsonPath fails and null comes back in both. Tests should pin these down: a rejected path called right after a successful read must still give null and not the earlier value. "$." alone must give null, because the stripped path is empty.

@@ -44,41 +44,33 @@
      * Null when the path is invalid, or when the value it ends on is not a leaf.
      */
     public String readStringValue(String jsonPath) {
-        if (initJsonPath(jsonPath)) {
-            parseJsonPath();
-            if (mJsonPathValue != null) {
-                return mJsonPathValue.getStringValue();
-            }
-        }
-        return null;
+        JsonPathValue value = readJsonPathValue(jsonPath);
+        return value != null ? value.getStringValue() : null;
     }
 
     public JSONObject readJsonObjectValue(String jsonPath) {
-        if (initJsonPath(jsonPath)) {
-            parseJsonPath();
-            if (mJsonPathValue != null) {
-                return mJsonPathValue.getJsonObjectValue();
-            }
-        }
-        return null;
+        JsonPathValue value = readJsonPathValue(jsonPath);
+        return value != null ? value.getJsonObjectValue() : null;
     }
 
     public JSONArray readJsonArrayValue(String jsonPath) {
-        if (initJsonPath(jsonPath)) {
-            parseJsonPath();
-            if (mJsonPathValue != null) {
-                return mJsonPathValue.getJsonArrayValue();
-            }
-        }
-        return null;
+        JsonPathValue value = readJsonPathValue(jsonPath);
+        return value != null ? value.getJsonArrayValue() : null;
+    }
+
+    /**
+     * Null when jsonPath is not a valid path; otherwise the value the walk ends on.
+     */
+    private JsonPathValue readJsonPathValue(String jsonPath) {
+        return initJsonPath(jsonPath) ? parseJsonPath() : null;
     }
 
     /**
      * Walks the nodes starting from the root object. A node that resolves to nothing is skipped
      * and the walk carries on from the last value found, so "$.a.missing.b" looks up b inside a.
-     * Empty node names, as in "a..b", are skipped too.
+     * Empty node names, as in "a..b", are skipped too. Returns the value the walk ends on.
      */
-    private void parseJsonPath() {
+    private JsonPathValue parseJsonPath() {
         mJsonPathValue = null;
         if (mPathNodes != null) {
             mJsonPathValue = new JsonPathValue(JsonPathValue.TYPE_JSON_OBJECT, mJsonObject);
@@ -91,6 +83,7 @@
                 }
             }
         }
+        return mJsonPathValue;
     }
 
     /**
@@ -104,10 +97,7 @@
             if (mJsonPath.startsWith(JSON_PATH_SPLIT)) {
                 mJsonPath = mJsonPath.substring(JSON_PATH_SPLIT.length());
             }
-            if (!AppUtility.isValidString(mJsonPath) || splitJsonPathNodes() <= 0) {
-                return false;
-            }
-            return true;
+            return AppUtility.isValidString(mJsonPath) && splitJsonPathNodes() > 0;
         }
         return false;
     }
